The tests that listen on the default EventBus only read events by position. Nothing checks how many events a job posted or that it posted nothing of another kind. The public IP test even says it expects exactly one result, but never checks that. The WireGuard key test runs an account query without looking at its outcome, so a failed query only shows up later as a confusing failure. The tests should confirm that each job posts exactly the result it is meant to, and that a query they depend on actually succeeded.

The recorder used by these tests, `Events`, subscribes to `QueryIpAddressResult` and `QualeLioApiConfigRequested` and appends each into one `posted` list in arrival order. Tests then cast `posted.get(0)` or `posted.get(1)` to the type they expect. This confirms that some event sits at that index and has the right flag or address. It says nothing about what else arrived. If a job posted its result twice, or posted an event of the other type as well, every current assertion would still pass. The only exception is an extra event landing exactly at a read index, which fails as a ClassCastException or a failed flag check rather than a clear assertion.

The public IP test is the clearest case. Its own comment says the test expects exactly one `QueryIpAddressResult` at index 0, but the only check is on `ipAddress` at that index. Today a job posting `["127.0.0.1" result, "127.0.0.1" result]` passes just as one posting a single result does. I want the count pinned to one, and I want no `QualeLioApiConfigRequested` to have arrived during that job.

The account query test has the same gap. It reads index 0 after the wrong password and index 1 after the right one, but never checks that the first query posted only one event. If the failed query posted two events, index 1 would be the failed query's second event, not the second query's result. I'll assert that `posted` has size 1 right after the first job. After the second job I'll assert two `QualeLioApiConfigRequested` and no `QueryIpAddressResult`.

For these checks I'm giving `Events` a small typed view: a method that walks `posted` and returns the events of a given class, in arrival order, using `isInstance` and `cast`. I prefer this to counting with raw `posted.size()` everywhere. It lets a test state "two of this kind, none of that kind" directly, and the returned list is already typed, so no cast is needed. I considered keeping separate lists per type inside the recorder. That would lose the cross-type arrival order the existing positional reads rely on, so the single `posted` list stays as it is and the new method only filters it. The list is rebuilt on each call, so calling it after more jobs have run reflects them.

The WireGuard key test calls `VpnHost.runJob(accountQuery("correct-horse"))` and then loops over the server sites looking for one with a dedicated IP. If the query failed, `dedicated` stays null and the test dies with a NullPointerException at `getDedicatedWireGuardPrivateKeyBase64`. That points nowhere near the real cause. I'll register an `Events` around that single job and unregister it in `finally`, as the other two tests do, so a failure cannot leave a subscriber on the shared bus. Then I'll assert that exactly one `QualeLioApiConfigRequested` arrived and that its `success` is true. A failed precondition then reads as a failed query, not a crash three statements later.

One edge case is how `EventBus` delivers. The subscribers are plain `@Subscribe` methods, not sticky ones, so registering fresh in each test does not replay events from an earlier test. Every count therefore covers only the jobs run while that recorder is registered. In the WireGuard test, `saveCredentials` runs before registration and posts nothing we subscribe to, so it cannot disturb the count.

Concretely, suppose the wrong-password query posted a failure event and then a duplicate. Today `posted` would be `[failure, failure, success]`. `get(0).success` is false, which passes. `get(1).success` is also false, so the second assertion fails on the flag rather than on a duplicate. With the new lines, the size-1 check after the first job fails immediately, at the job that misbehaved. In the normal flow, `posted` holds one failure and then one success, and `postedOf(QualeLioApiConfigRequested.class)` gives those two in that order.

The existing positional reads and all existing assertions stay as they are. This only adds checks, and the comments that describe expectations now match what is asserted. No production code, provider file or job action changes.

@@ -104,6 +104,20 @@
         @Subscribe
         public void on(QualeLioApiConfigRequested result) {
             posted.add(result);
+        }
+
+        /**
+         * The posted events of one type, in arrival order, so a test can check how many of each
+         * kind a job produced. Built anew on each call from the events recorded so far.
+         */
+        <T> List<T> postedOf(Class<T> type) {
+            final List<T> matching = new ArrayList<>();
+            for (Object event : posted) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
         }
     }
 
@@ -216,6 +230,9 @@
         EventBus.getDefault().register(events);
         try {
             VpnHost.runJob(accountQuery("wrong"));
+            // The failed query posts exactly one event, so index 1 below belongs to the second
+            // query.
+            assertEquals(1, events.posted.size());
             assertFalse(((QualeLioApiConfigRequested) events.posted.get(0)).success);
             // After a failed query, the token is expected to be empty and the dedicated IP list to
             // be empty.
@@ -224,6 +241,9 @@
 
             VpnHost.runJob(accountQuery("correct-horse"));
             assertTrue(((QualeLioApiConfigRequested) events.posted.get(1)).success);
+            // Each query posts one account result and no public IP result.
+            assertEquals(2, events.postedOf(QualeLioApiConfigRequested.class).size());
+            assertTrue(events.postedOf(QueryIpAddressResult.class).isEmpty());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -245,6 +265,8 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        assertEquals(1, events.postedOf(QueryIpAddressResult.class).size());
+        assertTrue(events.postedOf(QualeLioApiConfigRequested.class).isEmpty());
         // The provider runs on the same host, so the address it sees is loopback.
         assertEquals("127.0.0.1", ((QueryIpAddressResult) events.posted.get(0)).ipAddress);
     }
@@ -255,7 +277,16 @@
         // Credentials are saved before the query, and the same preferences object is then passed
         // to the refresher.
         preferences.saveCredentials("alice", "correct-horse");
-        VpnHost.runJob(accountQuery("correct-horse"));
+        final Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            VpnHost.runJob(accountQuery("correct-horse"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // The refresh below needs the dedicated IP that only a successful query stores.
+        assertEquals(1, events.postedOf(QualeLioApiConfigRequested.class).size());
+        assertTrue(events.postedOf(QualeLioApiConfigRequested.class).get(0).success);
         // The loop keeps the last site that has a dedicated IP.
         QualeLioServerSite dedicated = null;
         for (QualeLioServerSite site : new QualeLioConfigImpl(app).getServerSites()) {
